Calls that send a result category fail to decode whenever the server reports a failure. Such envelopes carry success=false and a message but usually leave out "data" or send it as null. Today every element is mandatory and the category must be a real object, so these bodies raise a missing-field or decoding error. The server's explanation is lost and the caller sees a parse failure. Failure envelopes without a category should decode, and the message should stay readable. A successful response must still be rejected when its category is absent, and encoded successful responses must not change.

The response class has three elements: success at index 0, message at index 1 and the ResultCategory under the key "data" at index 2. The deserialization constructor takes the presence bitmask seen1 and demands all three bits, since it tests 7 against seen1 & 7. The descriptor registers "data" as non-optional with addElement("data", false). Both decoding paths use the plain ResultCategory.$serializer.INSTANCE, so the element has to be a real object. The sequential path sets seen to 7, and the index-driven path ORs in 4 when index 2 arrives.

That design fits a success body and nothing else. The API method sendCommonResult returns a Response<SendResultCategoryResponse>, so every body the server sends on that call goes through this deserializer. When the server answers {"success":false,"message":"Category not found"}, the index loop sets bits 1 and 2 and reaches -1 with seen = 3. The constructor computes 3 & 7 = 3, which is not 7, and throwMissingFieldException reports "data" as missing. The caller gets a serialization failure where the message should have been. With {"success":false,"message":"x","data":null} things are probably no better, because the non-nullable ResultCategory serializer expects a structure and cannot take a null literal.

I want the rule to follow what the envelope means. success and message are always required. The category is required only when success is true. That rule is conditional, and a single golden mask cannot express it. So the constructor gets two checks. The first keeps the mask idea but narrows it to 3, so a missing success or message still goes through throwMissingFieldException with the mask 3. The second applies only when success is true and resultCategory is null. If bit 4 is absent in that case, I call throwMissingFieldException(seen1, 7, ...). The helper derives the missing names from the bits that are not set, so it reports "data" just as it does today. If bit 4 is set, the field was present but null. A missing-field report would then list nothing, so I throw a SerializationException that says data must not be null when success is true. The explicit throw null after the helper call stays for the same reason the existing one is there.

For the null literal, the element serializer has to be nullable. kotlinx.serialization already offers this through BuiltinSerializersKt.getNullable, the Java view of the nullable extension. I keep one private static field in $serializer holding that wrapper. childSerializers, both decode paths and serialize all use this field, so they cannot drift apart. It is declared after descriptor and initialized inline, so it is ready before the static block builds the descriptor. Decoding switches to decodeNullableSerializableElement, with null as the old value on the sequential path and the previous data on the index path. The code still ORs bit 4 into seen whenever index 2 appears, even with a null value. That keeps "present but null" distinct from "absent", and the constructor needs that distinction for its two error texts.

The descriptor entry for "data" becomes optional by passing true to addElement. The serial name, the element count of 3 and the index order stay the same. The accepted key is still "data", and every body that decodes today decodes the same way afterwards. The change only widens what a failure envelope may look like.

I considered building a placeholder ResultCategory for failures so the field could stay non-null. I know nothing about how ResultCategory is constructed, and a fake category would look real to any code that reads it. I also considered a separate failure response type, but the API method declares this class as its body type, and only that interface could change it. A nullable field is the honest model. The field keeps its declared type, so every reader still compiles, and its annotation moves from @NotNull to @Nullable.

Callers that used resultCategory directly could now meet a null they never saw before. Before this change such a response never existed, because decoding threw instead. I add requireResultCategory(). It returns the category or throws an IllegalStateException that includes success and the server message, so a caller that needs the object gets a readable failure rather than a NullPointerException further down. getValue keeps returning the field and therefore yields null for a failure envelope. I update its comment to say so. The ValueHolder base probably tolerates a null value, but that still has to be checked.

Fakes and tests will want to build these envelopes without working out a bitmask. I add a three-argument public constructor taking success, message and resultCategory. It checks message with Intrinsics.checkNotNullParameter, as the file already does for parameters. It also refuses a null category when success is true, with an IllegalArgumentException, so this path enforces the same invariant as the decoder. Its arity differs from the four-argument deserialization constructor, so no existing call becomes ambiguous.

hashCode folded in resultCategory.hashCode() unconditionally, which would now throw for a failure envelope. It uses 0 for a missing category instead, and its comment says so. The toString output already prints data=null through string concatenation, so it needs nothing.

On the encoding side, serialize wrote all three elements unconditionally. Success and message are still written the same way. The category is written when it is non-null, or when the encoder asks for defaults through shouldEncodeElementDefault(descriptor, 2), and then it goes through encodeNullableSerializableElement. A successful response therefore encodes exactly as before. A failure envelope leaves "data" out under a default configuration and writes "data": null when the format is set to encode defaults.

The class-level comment claims the constructor throws unless all three elements were present and that serialize always emits three values. Both claims stop being true, so I rewrite that paragraph. I also fix the comments at the final cast in deserialize, at childSerializers, at the serialize body and at the "data" descriptor entry, so each describes the optional, nullable element.

Walking the examples through the new lines: {"success":false,"message":"Category not found"} gives seen = 3, which passes the 3-mask check, and success is false, so the object is built with a null category and the message intact. {"success":false,"message":"x","data":null} gives seen = 7 and a null category through the nullable serializer, and it is accepted as well. {"success":true,"message":"ok"} gives seen = 3 and reaches the second check with bit 4 absent, so throwMissingFieldException names "data" as it does today. {"success":true,"message":"ok","data":null} gives seen = 7 with a null category, which raises the SerializationException about data being null on success.

Tests should pin those four inputs. They should also check that {"message":"m","data":{...}} still fails on the missing success, since 6 & 3 is 2. A successful response should round-trip to the same JSON as before. A failure envelope built with the new constructor should encode without "data" under a default Json instance and decode back equal. requireResultCategory should throw with the server message on a failure envelope and return the object on a success.

@@ -1,9 +1,10 @@
 /*
- * Models a response envelope with a success flag, a message and a single ResultCategory object,
+ * Models a response envelope with a success flag, a message and an optional ResultCategory object,
  * serialized and deserialized through the nested $serializer. deserialize fills the three values
- * and a presence bitmask, and the constructor throws unless all three elements were present.
- * serialize emits them in index order 0, 1, 2. The ResultCategory travels under the serial name
- * "data" and is what getValue returns to the ValueHolder base.
+ * and a presence bitmask. success and message are always required; the ResultCategory is required
+ * only when success is true, so failure envelopes may omit it or send it as null.
+ * serialize emits them in index order 0, 1, 2 and leaves out an absent category. The ResultCategory
+ * travels under the serial name "data" and is what getValue returns to the ValueHolder base.
  */
 package com.norreria.wisenttapp.data.network.response;
 
@@ -15,7 +16,9 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,15 +40,26 @@
     public final boolean success;
     @NotNull
     public final String message;
+    @Nullable
+    public final ResultCategory resultCategory;
+
+    /**
+     * Returns the ResultCategory object, not a list as in the sibling responses; success and
+     * message are excluded. A failure envelope without data yields null.
+     */
+    @Override
+    public Object getValue() {
+        return resultCategory;
+    }
+
+    /**
+     * Returns the ResultCategory, failing with the server message when the envelope carries none.
+     */
     @NotNull
-    public final ResultCategory resultCategory;
-
-    /**
-     * Returns the ResultCategory object, not a list as in the sibling responses; success and
-     * message are excluded.
-     */
-    @Override
-    public Object getValue() {
+    public ResultCategory requireResultCategory() {
+        if (resultCategory == null) {
+            throw new IllegalStateException("SendResultCategoryResponse has no data (success=" + success + ", message=" + message + ')');
+        }
         return resultCategory;
     }
 
@@ -74,10 +88,10 @@
     @Override
     public int hashCode() {
         // Starts from 1 or 0 for success and folds in the message and resultCategory hashes with
-        // multiplier 31.
+        // multiplier 31; a missing category contributes 0.
         int result = success ? 1 : 0;
         result = 31 * result + message.hashCode();
-        result = 31 * result + resultCategory.hashCode();
+        result = 31 * result + (resultCategory == null ? 0 : resultCategory.hashCode());
         return result;
     }
 
@@ -93,34 +107,60 @@
 
     /**
      * Deserialization constructor; seen1 has bit 1 for success, 2 for message, 4 for the category.
+     * The category may be absent or null only when success is false.
      */
     public SendResultCategoryResponse(int seen1, boolean success, String message, ResultCategory resultCategory) {
         super();
-        // all three fields are required
-        if (7 != (seen1 & 7)) {
-            // Example: only message and data present gives seen1 = 6; 6 & 7 is 6, not 7, so a
+        // success and message are always required
+        if (3 != (seen1 & 3)) {
+            // Example: only message and data present gives seen1 = 6; 6 & 3 is 2, not 3, so a
             // missing-field exception for success is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, SendResultCategoryResponse.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, SendResultCategoryResponse.$serializer.INSTANCE.getDescriptor());
             // The helper always throws, so this is unreachable and only ends the branch for the
             // final-field rules.
             throw null;
         }
+        // a successful envelope must carry its category
+        if (success && resultCategory == null) {
+            if (4 != (seen1 & 4)) {
+                // Bit 4 is the only one unset here, so the exception names data as missing.
+                PluginExceptionsKt.throwMissingFieldException(seen1, 7, SendResultCategoryResponse.$serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+            throw new SerializationException("Field 'data' must not be null when success is true");
+        }
         this.success = success;
         this.message = message;
         this.resultCategory = resultCategory;
     }
 
+    /**
+     * Builds a response directly; resultCategory may be null only when success is false.
+     */
+    public SendResultCategoryResponse(boolean success, @NotNull String message, @Nullable ResultCategory resultCategory) {
+        super();
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (success && resultCategory == null) {
+            throw new IllegalArgumentException("resultCategory is required when success is true");
+        }
+        this.success = success;
+        this.message = message;
+        this.resultCategory = resultCategory;
+    }
+
     public static final class $serializer implements GeneratedSerializer<SendResultCategoryResponse> {
         @NotNull
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Nullable view of the ResultCategory serializer, so "data": null decodes on failure envelopes.
+        private static final KSerializer<ResultCategory> DATA_SERIALIZER = BuiltinSerializersKt.getNullable(ResultCategory.$serializer.INSTANCE);
 
         @NotNull
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 2 uses the ResultCategory serializer directly, since the element is one
-            // object.
-            return new KSerializer[] { BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, ResultCategory.$serializer.INSTANCE };
+            // Index 2 uses the nullable ResultCategory serializer, since the element is one
+            // optional object.
+            return new KSerializer[] { BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, DATA_SERIALIZER };
         }
 
         @NotNull
@@ -139,7 +179,7 @@
             if (sequential) {
                 success = composite.decodeBooleanElement(descriptor, 0);
                 message = composite.decodeStringElement(descriptor, 1);
-                data = composite.decodeSerializableElement(descriptor, 2, ResultCategory.$serializer.INSTANCE, null);
+                data = composite.decodeNullableSerializableElement(descriptor, 2, DATA_SERIALIZER, null);
                 seen = 7;
             } else {
                 seen = 0;
@@ -171,13 +211,15 @@
                         // Drops out of the switch into the category decode below.
                         case 2: 
                     }
-                    // The previous object is passed as the old value if data repeats.
-                    data = composite.decodeSerializableElement(descriptor, 2, ResultCategory.$serializer.INSTANCE, data);
+                    // The previous object is passed as the old value if data repeats. An explicit
+                    // null still marks data as present; the constructor decides whether it is allowed.
+                    data = composite.decodeNullableSerializableElement(descriptor, 2, DATA_SERIALIZER, data);
                     seen |= 4;
                 }
             }
             composite.endStructure(descriptor);
-            // Casts to ResultCategory; the constructor then enforces that every element was seen.
+            // Casts to ResultCategory, possibly null; the constructor then enforces that success and
+            // message were seen and that a successful envelope carries its category.
             return new SendResultCategoryResponse(seen, success, message, (ResultCategory) data);
         }
 
@@ -199,10 +241,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each element is required, so all three are written without default checks.
+            // success and message are required and always written; data is left out when absent
+            // unless the encoder asks for defaults.
             output.encodeBooleanElement(descriptor, 0, value.success);
             output.encodeStringElement(descriptor, 1, value.message);
-            output.encodeSerializableElement(descriptor, 2, ResultCategory.$serializer.INSTANCE, value.resultCategory);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.resultCategory != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, DATA_SERIALIZER, value.resultCategory);
+            }
             output.endStructure(descriptor);
         }
 
@@ -215,8 +260,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norreria.wisenttapp.data.network.response.SendResultCategoryResponse", INSTANCE, 3);
             serialDescriptor.addElement("success", false);
             serialDescriptor.addElement("message", false);
-            // The key "data" binds to resultCategory; changing it changes the accepted input.
-            serialDescriptor.addElement("data", false);
+            // The key "data" binds to resultCategory; changing it changes the accepted input. It is
+            // optional because failure envelopes may leave it out.
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
     }
